Onboarding can finish without an identity. When creating the first identity fails, or the created one cannot be stored, the flow still marks onboarding done and moves on, so the user is never asked again. Finishing should succeed only once an identity exists. Otherwise onboarding stays open, the completion callback is not called, and the state tells the pages which step failed. The pages should also be able to see that finishing is under way, and a repeated tap meanwhile should do nothing. Trying again after a storage failure must reuse the identity already created.

The cause sits in `completeOnboarding`. When there is no active identity it calls `createIdentity(name)`, which returns nothing, and then goes straight on to `settingsRepository.markOnboardingCompleted()` and `onComplete()`. The comment there even says that this point is reached when `createIdentity` returned early without an identity. The outcome of the one step that matters on a fresh install is therefore dropped, apart from a log line.

There are two ways to end up without an identity. In the first, the map from `createIdentityWithName` does not hold `true` under `success`, so the function logs and returns. In the second, creation works but `identityRepository.createIdentity` returns a failed `Result`. Then `onSuccess` does not run, the identity is never made active, and `applyInterfaceChanges()` is still called, although nothing was switched to. That second case does not even leave a log line from this class.

Take a typed name of "  Ann " and a map whose `success` is false. Under the present lines the name is trimmed to "Ann", the error is logged, onboarding is marked completed and `onComplete` runs. Under the new lines `requestIdentity` returns null, `createIdentity` returns `Completion.CREATION_FAILED`, that value goes into the state and the coroutine stops there. The completed flag is not written and the callback is not called, so the user can press the button again.

The simplest repair is to have `createIdentity` return a Boolean and skip the last two calls when it is false. That keeps onboarding open, but the user would press a button and see nothing happen. The pages already read the user's choices from `State`, so the outcome belongs there. I add a `completion` field whose type is a small enum: idle, running, and one value for each of the two failures. The failures are kept apart because a page may want to word them differently, and because a retry does different work after each.

I considered a separate flow or a second callback for errors. A new callback parameter would change the signature that the welcome screen and the pager use from their buttons, and a one-off event can be lost when the screen is recreated. A field in the state that is already collected survives that and leaves the signature alone. The field comes last in `State` and defaults to `IDLE`, so the existing test that builds a `State` from three positional arguments still compiles and still compares equal when nothing has been finished.

The retry needs care after a storage failure. At that point the core has already created an identity, and its map includes a `file_path`, so there is probably a file on disk too. If a second attempt simply started over, it would ask for another identity and leave the first one orphaned. I therefore keep the created identity in `unstoredIdentity` until the repository has accepted it, and `createIdentity` uses that one before asking the core for a new one.

As a second example, take the name "Bo", a successful creation with `identity_hash` "ab12", and a repository that fails to store it. Today the stack is restarted, onboarding is marked done and the callback runs. With the new code the state becomes `STORAGE_FAILED`, with neither a restart nor a completed flag. If the user changes the name to "Ann" and tries again, the identity "ab12" is stored with the display name "Ann", and `createIdentityWithName` is not called a second time.

Storing a newer name than the one passed to the core is consistent with how this class treats names elsewhere. When an identity is already active, finishing only calls `identityRepository.updateDisplayName` with its hash and the new name, and tells the core nothing. The repository's display name therefore seems to be the one that counts, though whether the core keeps a copy of its own still has to be checked.

The held identity includes the private key bytes, so it should not be kept longer than needed. I clear `unstoredIdentity` as soon as the repository reports success, before the switch and the restart. It lives only in the view model. If the process ends between a failed store and the retry, the next attempt creates a fresh identity, as a first attempt does. Persisting it somewhere else would mean a second store for the same data, which is not worth it for this case.

Repeated taps are the other hole. `completeOnboarding` launches a new coroutine on every call, and creating an identity can take a moment. Two quick taps on a fresh install can both see no active identity and both create one. I check for `RUNNING` and set it before `launch`, so the second call already sees it. Button callbacks arrive on the main thread, so the check and the update cannot interleave with another tap.

An ignored call also drops its own callback, and that is deliberate. The pager passes different callbacks for finishing and for showing the QR code, and running both after one completion would navigate twice. The first choice wins. Once an attempt succeeds, the state returns to `IDLE` just before `onComplete` runs. If the user later comes back to onboarding with the same view model, finishing works again and renames the active identity as it does now.

I leave two things as they are. The casts on the map still throw when a key is missing after a reported success, because that is a broken contract with the core and not a failure the user can retry. The results of `switchActiveIdentity` and `applyInterfaceChanges` are still not inspected, since the present lines do not use them either. The path with an active identity still renames it, marks onboarding done and calls back.

The comments have to follow. The file header and the text above `completeOnboarding` both say that onboarding is marked done and the callback runs, with no exception, so they need the failing case. The comment about reaching the flag without an identity becomes false and is replaced. The screens will want to read `completion` to disable the button and show a message. Until they do, a failed attempt simply leaves the user on the page, which is still better than moving on without an identity.

Tests should pin down both failures: the completed flag is unset, the callback has not run, and `completion` holds the matching value. A retry after a storage failure should store the same hash under the latest name, with exactly one call to `createIdentityWithName`. A further case should hold creation suspended, call `completeOnboarding` twice and check that only one identity is requested and only the first callback runs. The successful path should end with `completion` at `IDLE`.

@@ -3,8 +3,9 @@
  * or creating the identity. The crash-reporting and privacy choices go to SettingsRepository on
  * each change, while the typed name stays in memory until completeOnboarding. That call renames
  * the active identity, or creates one through rnsCore and restarts the stack under it. It then
- * marks onboarding done and calls back. The configured interfaces are collected from creation for
- * the connectivity page.
+ * marks onboarding done and calls back. When no identity could be created or stored, onboarding
+ * stays open, the state names the step that failed, and the next call retries it. The configured
+ * interfaces are collected from creation for the connectivity page.
  */
 package network.columba.app.viewmodel
 
@@ -32,7 +33,8 @@
 /**
  * Backs the onboarding pager: the name typed on the identity page, the crash-reporting choice and
  * the notification privacy level; the two choices are stored as they are made, the name when
- * onboarding completes.
+ * onboarding completes. [OnboardingViewModel.State.completion] tells the pages whether that is
+ * under way or has failed.
  */
 @HiltViewModel
 class OnboardingViewModel
@@ -50,7 +52,11 @@
             val displayName: String = "",
             val crashReportingEnabled: Boolean = false,
             val notificationPrivacyLevel: NotificationPrivacyLevel = NotificationPrivacyLevel.DEFAULT,
+            val completion: Completion = Completion.IDLE,
         )
+
+        /** Where finishing stands: not under way, under way, or stopped at the step that failed. */
+        enum class Completion { IDLE, RUNNING, CREATION_FAILED, STORAGE_FAILED }
 
         private val _state = MutableStateFlow(State())
         val state: StateFlow<State> = _state.asStateFlow()
@@ -58,6 +64,17 @@
         /** The configured interfaces, listed on the connectivity page. */
         val interfaces: StateFlow<List<InterfaceConfig>> =
             interfaceRepository.getAllInterfaces().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+        /** An identity as rnsCore created it. */
+        private class CreatedIdentity(
+            val hash: String,
+            val destinationHash: String,
+            val filePath: String,
+            val privateKey: ByteArray,
+        )
+
+        // Created but not yet stored; a retry stores this one instead of creating another.
+        private var unstoredIdentity: CreatedIdentity? = null
 
         // Kept in memory only; nothing is stored until completeOnboarding reads it.
         fun updateDisplayName(name: String) {
@@ -79,9 +96,14 @@
         /**
          * Gives the active identity the chosen name (a blank one keeps the default), creating and
          * starting an identity first when there is none, marks onboarding done, then calls
-         * [onComplete].
+         * [onComplete]. When no identity could be created or stored, onboarding stays open,
+         * [onComplete] is not called and [State.completion] names the failed step; calling again
+         * retries it. A call made while another is running is ignored.
          */
         fun completeOnboarding(onComplete: () -> Unit) {
+            // Checked and set before the launch, so a second tap cannot create a second identity.
+            if (_state.value.completion == Completion.RUNNING) return
+            _state.update { it.copy(completion = Completion.RUNNING) }
             viewModelScope.launch {
                 // Trimmed before the blank check: "  Ann " becomes "Ann", while "   " becomes
                 // empty and so falls back to DEFAULT_DISPLAY_NAME.
@@ -90,18 +112,45 @@
                 if (active != null) {
                     identityRepository.updateDisplayName(active.identityHash, name)
                 } else {
-                    createIdentity(name)
+                    val failure = createIdentity(name)
+                    if (failure != null) {
+                        _state.update { it.copy(completion = failure) }
+                        return@launch
+                    }
                 }
-                // Reached even when createIdentity returned early without an identity, so
-                // onboarding is marked done either way.
+                // Reached only with an identity in place.
                 settingsRepository.markOnboardingCompleted()
+                _state.update { it.copy(completion = Completion.IDLE) }
                 // Runs inside the coroutine, after the rename or creation and the completion flag
                 // have both been awaited.
                 onComplete()
             }
         }
 
-        private suspend fun createIdentity(name: String) {
+        /** Creates, stores and starts an identity; returns the step that failed, or null. */
+        private suspend fun createIdentity(name: String): Completion? {
+            val identity = unstoredIdentity ?: requestIdentity(name) ?: return Completion.CREATION_FAILED
+            unstoredIdentity = identity
+            identityRepository
+                .createIdentity(
+                    identityHash = identity.hash,
+                    displayName = name,
+                    destinationHash = identity.destinationHash,
+                    filePath = identity.filePath,
+                    privateKey = identity.privateKey,
+                ).onFailure {
+                    Log.e(TAG, "Identity not stored", it)
+                    return Completion.STORAGE_FAILED
+                }
+            unstoredIdentity = null
+            identityRepository.switchActiveIdentity(identity.hash)
+            // Starts the stack under the new identity.
+            interfaceConfigManager.applyInterfaceChanges()
+            return null
+        }
+
+        /** Has rnsCore create an identity; null when it reports a failure. */
+        private suspend fun requestIdentity(name: String): CreatedIdentity? {
             // The returned map's success, error, identity_hash, destination_hash, file_path and
             // key_data keys are read below.
             val created = interfaceConfigManager.rnsCore.createIdentityWithName(name)
@@ -109,21 +158,15 @@
             // failure.
             if (created["success"] != true) {
                 Log.e(TAG, "Identity not created: ${created["error"]}")
-                return
+                return null
             }
-            // The casts expect each key to be present with that type, or they throw; the created
-            // identity is made active only if the repository stored it.
-            val hash = created["identity_hash"] as String
-            identityRepository
-                .createIdentity(
-                    identityHash = hash,
-                    displayName = name,
-                    destinationHash = created["destination_hash"] as String,
-                    filePath = created["file_path"] as String,
-                    privateKey = created["key_data"] as ByteArray,
-                ).onSuccess { identityRepository.switchActiveIdentity(hash) }
-            // Starts the stack under the new identity.
-            interfaceConfigManager.applyInterfaceChanges()
+            // The casts expect each key to be present with that type, or they throw.
+            return CreatedIdentity(
+                hash = created["identity_hash"] as String,
+                destinationHash = created["destination_hash"] as String,
+                filePath = created["file_path"] as String,
+                privateKey = created["key_data"] as ByteArray,
+            )
         }
 
         private companion object {
